The role-message tests never switch servers while a role is active. If the game sends a second select_server, the next role info handed to QuickSDK should carry the new server and the same role. Nothing checks this, so a regression in server switching would go unnoticed.

The only test sends select_server once, at the start. The server checks that follow all expect serverID=s1 and serverName=S1: after role_create, after enter_game, after role_levelup, and after leave_game. So the tests show the server is kept across role changes. They never show that the server can change once a role exists. A handler that stores the server only on the first select_server, or only while no role is set, would pass every current assertion.

I want a separate test method, not more steps in the existing one. That test already ends after leave_game with the role cleared to null, so a server switch added there would happen with no role to carry. It would say nothing about whether the role survives. A fresh method with its own GameServer and GameRun.startGame() keeps the scenario clean. It also reuses the same fromGame and sendToSDK calls and the role() helper.

The existing test suggests that some messages do not hand the role over by themselves. After leave_game it sends a role_levelup before reading role(). I follow the same pattern: after the second select_server, I send a role_levelup and then read role(). Take this sequence: select_server s1/S1, enter_game r1/Hero at level 2 with money 5, then select_server s2/S2. The role_levelup that follows has roleLevel 3, oldLevel 2, roleVipLevel 0 and roleMoney 5. The map should then start with serverID=s2, serverName=S2, gameRoleName=Hero, gameRoleID=r1, gameBalance=5, vipLevel=0, gameUserLevel=3.

The test pins two things. The server fields follow the latest select_server. The second select_server does not reset the role the way leave_game does. Like the checks after enter_game, it uses startsWith, so the assertion does not depend on trailing fields such as partyName. An intermediate check after enter_game confirms the role is on s1 before the switch, so a failure points at the switch itself. The class header lists what each message does, so it gains a line about a second select_server.

@@ -1,7 +1,8 @@
 /*
  * Checks how role messages from the game fill the role info handed to QuickSDK. select_server sets
  * the server; role_create and enter_game set the whole role; role_levelup changes the level, VIP
- * level and money; leave_game clears the role while the server stays.
+ * level and money; leave_game clears the role while the server stays; a second select_server
+ * moves the current role to the new server.
  */
 package com.ralratia.FireJudge;
 
@@ -58,4 +59,21 @@
             assertTrue(role(), role().startsWith("{serverID=s1, serverName=S1, gameRoleName=null, gameRoleID=null, gameBalance=null"));
         }
     }
+
+    @Test
+    public void aSecondSelectServerMovesTheRoleToTheNewServer() throws Exception {
+        try (GameServer server = GameRun.upToDateServer()) {
+            GameRun.startGame();
+            AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "select_server", "serverId", "s1", "serverName", "S1"));
+            AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "enter_game", "roleId", "r1",
+                    "roleName", "Hero", "roleLevel", "2", "roleVipLevel", "0", "roleMoney", "5", "createTime", "100"));
+            assertTrue(role(), role().startsWith("{serverID=s1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
+
+            AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "select_server", "serverId", "s2", "serverName", "S2"));
+            AbstractSDK.sendToSDK(GameRun.fromGame("type", "message", "msg", "role_levelup", "roleLevel", "3", "oldLevel", "2",
+                    "roleVipLevel", "0", "roleMoney", "5"));
+            // Unlike leave_game, switching servers keeps the role; only the server fields change.
+            assertTrue(role(), role().startsWith("{serverID=s2, serverName=S2, gameRoleName=Hero, gameRoleID=r1, gameBalance=5, vipLevel=0, gameUserLevel=3"));
+        }
+    }
 }
